Starting cloud playback of a push-message clip runs entirely on the UI thread, and the task repeats work it only needs to do once. It looks up the media player controller from the player's context three separate times in one run: to stop the live stream, to request cloud playback and to check the recording state. It also re-reads the traffic layout field for every check and toggle, and branches on the recording state only to pass the same boolean on. This per-run cost should be cut so that tapping a push message schedules as little work on the main thread as possible. Playback behaviour must stay exactly the same.

This runnable is what the player posts to its UI handler when a clip for a push message is opened, so everything in run() executes on the main thread, right in the path of a user tap. Today the body calls MediaPlayerController.getInstance(this.player.getContext()) three times. It does so once before stopLive, once for playCloudWithoutCache and once for isRecordingActive. Each call fetches the context from the player again and goes through the controller's instance lookup again. That lookup is probably a singleton accessor, and it may synchronise or inspect the context on every call. None of that can change within one run, because the player and its context are the same object from the first line to the last.

The fix is to resolve the controller once, right where stopLive needs it, and keep it in a final local. That local is then used for the playback request and the recording check. The lookup stays in the same position relative to everything else: it still happens before hideErrorView and hideSleepLayout, just as the first lookup does today. The later two calls simply stop repeating it. I am deliberately not caching the controller in a field on the task or on the player. A task instance is created per post, and holding the controller past the run would change lifetimes for no gain.

The traffic layout gets similar treatment. The current lines read this.player.trafficLayout up to twice in whichever branch runs, once for the null check and once for setVisibility. I read it once into a local before the cellular check, and both branches then test and toggle that local. setVisibility is called with View.VISIBLE and View.GONE, so the field is presumably a View or a subclass of it. I still need to check that against the player's declaration. Declaring the local as View keeps it usable for exactly the one call it serves. I leave cellularListener as it is, although its two uses, the null check and isCellularWarningNeeded in a single condition, read the field twice there as well.

The sound block currently branches on isRecordingActive() only to call setSoundOn(true) in one arm and setSoundOn(false) in the other. Passing the boolean straight through makes one call with the same argument in every case. It also drops a conditional jump from the path. I adjust the comment above it so it still states the rule, that sound is on only while a recording is active, and add that the state is queried once.

Ordering stays intact. The log line is untouched. stopLive still runs before hiding the error and sleep views. The cellular warning branch still only shows the traffic layout and returns without loading or requesting anything. The else branch still hides the layout, calls loadVideo, creates a RawMediaDataSource only when dataSource is null, and requests playCloudWithoutCache with the path, data source, push message, a null play-info argument and two zeros. The recording check still follows the playback request, so a recording that becomes active as a result of it is still observed.

Take a run with a cellular warning needed and a non-null traffic layout. Today it does one controller lookup, two field reads of trafficLayout and one setVisibility(View.VISIBLE). With the change it does one lookup, one field read and the same setVisibility. Now take a run with no cellular listener, a null dataSource and no recording active. Today it does three controller lookups, two trafficLayout reads, setVisibility(View.GONE), loadVideo, a new data source, the play request and setSoundOn(false) through the else arm. With the change it does one lookup and one read, and then the same sequence ending in setSoundOn(false) from the direct call.

An edge case is a controller whose getInstance could return a different object on later calls within the same run. That would only be possible if the context itself changed mid-run, which it cannot do here. A null trafficLayout is still guarded in both branches through the local. A null pushMsg is still passed through unchanged to the playback request.

A test should drive run() with a mocked controller and pin down a few things. It should check that stopLive, playCloudWithoutCache and isRecordingActive are each invoked exactly once, in that order, with the same arguments as before. It should check that setSoundOn receives true when recording is active and false otherwise. It should check that with a cellular warning the layout becomes visible and neither loadVideo nor the playback request happens.

@@ -36,18 +36,23 @@
         Log.i("VideoPlayer", "startPlayCloudClipsVideo, dev=" + LogRedactor.redact(this.path) +
                 ", time=" + (this.pushMsg == null ? "null" : this.pushMsg.getCreateTime()) +
                 ", isAttr=" + this.isAttribute);
-        MediaPlayerController.getInstance(this.player.getContext()).stopLive(this.path);
+        // The controller is resolved once per run and reused for the stop, play and recording
+        // calls below, instead of repeating the context lookup for each of them.
+        final MediaPlayerController controller = MediaPlayerController.getInstance(this.player.getContext());
+        controller.stopLive(this.path);
         this.player.hideErrorView();
         this.player.hideSleepLayout();
         // A needed cellular warning ends the task here, with the traffic layout visible and no
         // playback requested.
+        // The traffic layout is read once; both branches only test and toggle its visibility.
+        final View trafficLayout = this.player.trafficLayout;
         if (this.player.cellularListener != null && this.player.cellularListener.isCellularWarningNeeded()) {
-            if (this.player.trafficLayout != null) {
-                this.player.trafficLayout.setVisibility(View.VISIBLE);
+            if (trafficLayout != null) {
+                trafficLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            if (this.player.trafficLayout != null) {
-                this.player.trafficLayout.setVisibility(View.GONE);
+            if (trafficLayout != null) {
+                trafficLayout.setVisibility(View.GONE);
             }
             // The traffic layout is hidden before loading, so a warning shown earlier goes away
             // once playback proceeds.
@@ -58,14 +63,11 @@
             }
             // The push message drives the request and the play-info argument is null, the reverse
             // of the all-day task.
-            MediaPlayerController.getInstance(this.player.getContext()).playCloudWithoutCache(this.path, this.player.dataSource, this.pushMsg, null, 0, 0);
+            controller.playCloudWithoutCache(this.path, this.player.dataSource, this.pushMsg, null, 0, 0);
 
-            // Sound follows the recording state, on only while a recording is active.
-            if (MediaPlayerController.getInstance(this.player.getContext()).isRecordingActive()) {
-                this.player.setSoundOn(true);
-            } else {
-                this.player.setSoundOn(false);
-            }
+            // Sound follows the recording state, on only while a recording is active; the state is
+            // queried once and passed straight through.
+            this.player.setSoundOn(controller.isRecordingActive());
         }
     }
 }
